Leaving the first screen of the biometric flow is immediate: one system back press, or one tap on the toolbar button, reports cancellation and finishes the activity. An accidental press therefore ends the whole flow, and a host app cannot prevent that.

Let a host opt in to a confirmation by giving the fragment an `exitConfirmMessage` argument that holds a string resource id. Both ways out should then ask with that text, and cancellation should be reported only once the user agrees. Declining keeps the user on the screen. Without the argument, both exits behave as they do today.

Today the screen has two ways out, and both act at once. `handleOnBackPressed` calls `deliverCancelledCallback` on the session and then `BioFailureUi.finishWithTransition`. The lambda passed to `BioFailureUi.setupToolbarDefaults` makes the same two calls in the same order. Nothing stands between the press and the cancelled result, so a stray back gesture ends the flow before the user has started it.

The two calls are also written out twice, with a comment in the toolbar lambda that promises the order matches the back handler. If I put a question in front of only one copy, the exits would drift apart. I therefore want one function that decides whether to ask and a second that does the actual cancelling, with both exits going through the first. The order of report first, finish second then lives in one place, and that comment is no longer needed.

The option has to be off by default, because a host that relies on an immediate exit must not suddenly get a dialog. A fragment argument suits this, since it can be supplied through navigation and the fragment manager keeps it when the fragment is recreated. I prefer a string resource id over a ready-made string: the text is then resolved when the dialog is built, so it follows the current language. It also means I need no separate on/off flag, because an absent id, read as 0, already means that there is nothing to ask. The wording stays with the host, which knows what the user would lose by leaving.

For the dialog itself, the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough. It needs no new layout and no new text in this module. A `DialogFragment` would survive a configuration change by itself, but it needs its own class and a way to send the answer back. That is too much for one question that the user can simply trigger again.

Take a fragment whose arguments are null. At present a back press delivers the cancellation and finishes. With the option in place, `messageRes` is 0, so `requestExit` goes straight to `cancelAndFinish`, which makes the same two calls in the same order. Now take a fragment whose `exitConfirmMessage` is the id of a string such as "Leave verification?". At present that value is ignored and the activity finishes. Afterwards the same press opens a dialog with that text, and the session hears nothing until OK is pressed. Cancel, or another back press while the dialog has focus, only closes it.

The dialog brings a lifetime concern. If the activity is recreated while the question is open, its window would leak, and a later tap on OK could reach a fragment that is no longer attached, where `requireActivity` throws. I keep a reference to the dialog and dismiss it in `onDestroyView`, next to the place where the binding is cleared. After a rotation the question is gone and the user is back on the plain screen, which is a safe outcome because nothing has been cancelled. An `isShowing` check also keeps two quick exit requests from stacking two dialogs.

Two comments need to follow. The header describes the exit path as reporting and then finishing, so it has to mention the optional question. It also says that all click handlers share one `ClickDebouncer`, which would no longer hold for the dialog's OK button, so I narrow that sentence to the view's own handlers. The OK button needs no debouncing, because pressing it closes the dialog.

Tests should pin down both exits with and without the argument. Without it, one press gives exactly one cancelled callback and a finishing activity. With it, a press gives no callback, Cancel leaves the activity running, and OK gives one callback followed by the finish. Another useful case recreates the activity while the dialog is open and checks that no cancellation is reported.

@@ -1,12 +1,14 @@
 /*
  * Shows the first screen of the biometric flow: an HTML body whose links open the explainer
  * screen, and a button that opens the tutorial screen, both through the navigation controller. The
- * toolbar button and the system back press take the same exit path: they report cancellation to
- * the shared SingpassBioSession, then finish the activity with a transition. All click handlers
+ * toolbar button and the system back press take the same exit path: they ask for confirmation if
+ * the host supplies a message for it, report cancellation to the shared SingpassBioSession, then
+ * finish the activity with a transition. The view's own click handlers
  * share one ClickDebouncer, and the binding exists only between onCreateView and onDestroyView.
  */
 package sg.zentanix.bio.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
   private var _binding: ConstraintHtmlBinding? = null
   private val binding get() = _binding!!
   private val debouncer = ClickDebouncer()
+  private var exitDialog: AlertDialog? = null
 
   /**
    * Resolved on first use, which happens only after the activity is attached; reading it earlier
@@ -39,13 +42,11 @@
   }
 
   /**
-   * Enabled from creation. A system back press reports cancellation before finishing, like the
-   * toolbar button.
+   * Enabled from creation. A system back press requests the exit, like the toolbar button.
    */
   private val callback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      singpassBioSession.deliverCancelledCallback()
-      BioFailureUi.finishWithTransition(requireActivity(), singpassBioSession)
+      requestExit()
     }
   }
 
@@ -63,9 +64,7 @@
 
     _binding = ConstraintHtmlBinding.inflate(inflater, container)
     BioFailureUi.setupToolbarDefaults(binding.toolbar.toolbar, debouncer) {
-      // Cancellation is delivered before finishing, in the same order as handleOnBackPressed.
-      singpassBioSession.deliverCancelledCallback()
-      BioFailureUi.finishWithTransition(requireActivity(), singpassBioSession)
+      requestExit()
     }
     BioFailureUi.applyWindowInsets(binding.frameLayout, padBottom = true)
     BioFailureUi.applyWindowInsets(binding.toolbar.root, padTop = true)
@@ -92,7 +91,37 @@
   }
 
   override fun onDestroyView() {
+    exitDialog?.dismiss()
+    exitDialog = null
     _binding = null
     super.onDestroyView()
   }
+
+  /**
+   * Leaves the flow at once, or asks first if the host supplied [ARG_EXIT_CONFIRM_MESSAGE].
+   */
+  private fun requestExit() {
+    val messageRes = arguments?.getInt(ARG_EXIT_CONFIRM_MESSAGE, 0) ?: 0
+    if (messageRes == 0) {
+      cancelAndFinish()
+      return
+    }
+    if (exitDialog?.isShowing == true) return
+    exitDialog = AlertDialog.Builder(requireActivity())
+      .setMessage(messageRes)
+      .setPositiveButton(android.R.string.ok) { _, _ -> cancelAndFinish() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /** Cancellation is delivered before finishing. */
+  private fun cancelAndFinish() {
+    singpassBioSession.deliverCancelledCallback()
+    BioFailureUi.finishWithTransition(requireActivity(), singpassBioSession)
+  }
+
+  companion object {
+    /** Optional string resource id of the question to ask before the user leaves the flow. */
+    const val ARG_EXIT_CONFIRM_MESSAGE = "exitConfirmMessage"
+  }
 }
